The device settings list never shows new values once a row is on screen. Each row fills in its name, value and icon only the first time its view is built. After that, ListView hands back the same view and it keeps its old text. So when the screen changes a setting, such as the volume or a delay, and asks the adapter to refresh, the row still shows the old number. A tap on it already sends the new one. The screen should be able to hand the adapter a fresh settings list, or change the current one, and have every row redraw with the current name, value and icon.

Today getView does all of its work inside the `rowView == null` branch. It inflates the row, finds the name, value and icon views, sets their content from `mArrayList.get(position)`, and wires the click listener. When convertView is not null the method returns it untouched. The comment above the branch says so: a returned convertView keeps the text and value it was given then.

This adapter makes that worse than usual. `getItemViewType` returns the position and `getViewTypeCount` returns the count, so ListView only ever hands getView the view that row had before. For a list that is already on screen, every later getView call for a row gets a non-null convertView and returns it as it was. Calling notifyDataSetChanged, which BaseAdapter offers to any caller, therefore changes nothing that the user can see.

The click handlers do not share this staleness. For positions 3 to 6 the listener reads `mArrayList.get(position).getMenuValue()` when the tap happens, not when the row was built. The adapter keeps the very list the activity passed in; the activity builds it with `new DeviceSettingAdapter(this, arrSettingList, this)`. So if the activity changes that list's entries in place, a tap sends the new value while the row still shows the old one. That mismatch is the real weakness, and it is why I treat this as a gap and not just a cosmetic issue.

Take row 3 with a value of "5". Under the present lines it shows the text_volume string followed by " 5". Suppose the entry's value becomes "8" and the activity calls notifyDataSetChanged. ListView calls getView(3, thatRow, parent). The branch is skipped and the row still reads "... 5", yet a tap calls `ActionClickDeviceVolumm(8)`. Under the new lines the same call binds the row again and it reads "... 8", which matches what a tap sends.

The fix is to split building a row from filling it. Inflation, the findViewById lookups and the click listener stay in the null branch. The lookups go into a small private static ViewHolder stored with setTag, so later calls reuse the views without searching the tree again. Setting the name, the value with its row 3 volume prefix, and the icon moves into a private bindRow method. getView calls bindRow on every call, whether it just inflated the row or reused convertView, in which case it reads the holder back with getTag.

I keep the click listener in the null branch on purpose. It depends only on `position`, and the view for a position is only ever reused for that position, so wiring it again on each bind would only create a new listener object every time. The listener still captures the final local `layoutHeaderList`, now taken from the holder, so the cases that call `setEnabled(false)` keep working on the same view.

I thought about binding in place but leaving the null-branch structure as it is, looking views up with findViewById on each call. The holder is the usual shape for this and costs only a few fields. I also thought about keeping per-position value overrides inside the adapter, so the activity could push a single new value. That would need its own storage and would let the display drift from what the click handlers read from `mArrayList`. Binding straight from the list keeps one source of truth for both the display and the dispatched value.

Rebinding covers an activity that changes the list's entries in place and then notifies. For an activity that builds a fresh list, I add a public method that takes a new `List<ProfileSettingModel>`, stores it in `mArrayList` and calls notifyDataSetChanged. The activity has to call it by name, which is why it is public. The click handlers read the field at tap time, so they pick up the new list with no further work.

That method needs one check. The number of view types comes from the list size, and ListView probably reads getViewTypeCount only when the adapter is set. If a replacement list had more entries, getItemViewType would return types past the count ListView sized its recycler for, and that probably fails deep inside the framework. A list with fewer entries would leave positions in the switch that mean different settings. So the method throws IllegalArgumentException, with a message naming the expected count, when the new list is null or its size differs from the current one. A clear error at the call is better than an obscure one later. I also add a sentence about this to the getViewTypeCount comment, because that comment is where a reader learns that the count ties to positions.

bindRow reads the item once as a local `item` and then uses it for the name, value and icon. The icon lookup keeps its try/catch and its use of getIdentifier with the package name, so a missing drawable name still gives resource id 0 and an empty image, as before. I keep the 999-slot array the existing code uses for the drawable name, of which only the first slot is used. Tidying it is not part of this task, and it leaves the behaviour the same. The row 3 comment about the volume prefix moves with the code it describes.

A row's enabled state is not part of binding. Rows 0 to 2, 7 and 8 disable themselves after a tap, and nothing here enables them again. Rebinding sets only text and an image, so a disabled row stays disabled after a refresh, as it does today. The constructor, the interface callbacks, the switch order and the texts shown for a first draw all stay the same. So the activity's existing call gets exactly the rows it gets today on first display.

Two comments become false and need mending. The file header says getView fills and wires a row only when it first inflates it. It should now say that the listener is wired once and the content is filled on every call, and that the list can be replaced without changing its size. The comment above the null branch goes the same way. The note about inflating with a null root still holds and stays.

A test should pin three things. After the adapter is built and a row's view exists, changing that row's value and calling getView again with the old view as convertView must return the same view, now showing the new value. Row 3 must keep the volume prefix. Passing a list of a different size to the new method must throw IllegalArgumentException and leave the old list in place, so getItem still returns the old entries. A check that a disabled row stays disabled across a rebind would guard the behaviour I am deliberately keeping.

@@ -3,8 +3,10 @@
  * name, value and an icon found by drawable name. A tap on a row calls the DeviceSettingInterface
  * action chosen by its position. Positions 3 to 6 parse the row's value as an integer and pass it
  * on. Positions 0 to 2, 7 and 8 call a parameterless action and disable the row. Because every
- * position is its own view type, ListView hands getView only that row's own earlier view, and
- * getView fills and wires a row only when it first inflates it.
+ * position is its own view type, ListView hands getView only that row's own earlier view. getView
+ * wires a row's click listener only when it first inflates it, but fills its name, value and icon
+ * on every call, so a changed list shows once the adapter is notified. The list can also be
+ * replaced by one of the same size, which redraws every row.
  */
 package com.torvidor.dooralarm.Adapter;
 
@@ -34,8 +36,21 @@
         this.mArrayList=profileSettingModelList;
     }
     /**
+     * Replaces the settings shown by the list and redraws every row with the new names, values
+     * and icons. The new list must have as many entries as the current one, because each position
+     * is its own view type and the row order decides which action a tap calls.
+     */
+    public void setSettingList(List<ProfileSettingModel> profileSettingModelList) {
+        if (profileSettingModelList == null || profileSettingModelList.size() != mArrayList.size()) {
+            throw new IllegalArgumentException("Setting list must keep " + mArrayList.size() + " entries");
+        }
+        this.mArrayList = profileSettingModelList;
+        notifyDataSetChanged();
+    }
+    /**
      * One view type per row, so with 9 entries there are 9 types and no row's view is recycled
-     * into another position.
+     * into another position. ListView reads this count when the adapter is set, which is why a
+     * replacement list must keep the same size.
      */
     @Override
     public int getViewTypeCount() {
@@ -62,35 +77,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        // Content and the listener are set only on first inflation; a returned convertView keeps
-        // the text and value it was given then.
+        ViewHolder holder;
+        // The listener is wired only on first inflation; the name, value and icon are bound on
+        // every call so that a changed list shows after notifyDataSetChanged.
         if(rowView == null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null root means the row root's own layout_ attributes are not
             // applied.
             rowView = inflater.inflate(R.layout.item_device_setting,null);
-            final ConstraintLayout layoutHeaderList = rowView.findViewById(R.id.layoutHeaderList);
-            TextView tv_name = rowView.findViewById(R.id.txtName);
-            TextView tv_value = rowView.findViewById(R.id.txtValue);
-            ImageView img_me = rowView.findViewById(R.id.imgMe);
-            tv_name.setText(mArrayList.get(position).getMenuName());
-            // Row 3 puts the volume label in front of its value, e.g. a value of "5" shows as the
-            // text_volume string followed by " 5".
-            if (position==3){
-                tv_value.setText(context.getResources().getString(R.string.text_volume)+" "+mArrayList.get(position).getMenuValue());
-            }else{
-                tv_value.setText(mArrayList.get(position).getMenuValue());
-            }
-            try {
-                String mDrawableName  [] = new String[999];
-                mDrawableName[0] = mArrayList.get(position).getMenuImage();
-                // Resolves the icon by resource name; when no drawable has that name getIdentifier
-                // returns 0, and setImageResource(0) leaves the image empty.
-                int resID = context.getResources().getIdentifier(mDrawableName[0] , "drawable", context.getPackageName());
-                img_me.setImageResource(resID);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            holder = new ViewHolder();
+            holder.layoutHeaderList = rowView.findViewById(R.id.layoutHeaderList);
+            holder.tv_name = rowView.findViewById(R.id.txtName);
+            holder.tv_value = rowView.findViewById(R.id.txtValue);
+            holder.img_me = rowView.findViewById(R.id.imgMe);
+            rowView.setTag(holder);
+            final ConstraintLayout layoutHeaderList = holder.layoutHeaderList;
             layoutHeaderList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,7 +149,41 @@
                     }
                 }
             });
+        }else{
+            holder = (ViewHolder) rowView.getTag();
         }
+        bindRow(holder, position);
         return rowView;
     }
+    /**
+     * Fills a row's name, value and icon from the current list entry at that position. The row's
+     * enabled state is left as it is.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        ProfileSettingModel item = mArrayList.get(position);
+        holder.tv_name.setText(item.getMenuName());
+        // Row 3 puts the volume label in front of its value, e.g. a value of "5" shows as the
+        // text_volume string followed by " 5".
+        if (position==3){
+            holder.tv_value.setText(context.getResources().getString(R.string.text_volume)+" "+item.getMenuValue());
+        }else{
+            holder.tv_value.setText(item.getMenuValue());
+        }
+        try {
+            String mDrawableName  [] = new String[999];
+            mDrawableName[0] = item.getMenuImage();
+            // Resolves the icon by resource name; when no drawable has that name getIdentifier
+            // returns 0, and setImageResource(0) leaves the image empty.
+            int resID = context.getResources().getIdentifier(mDrawableName[0] , "drawable", context.getPackageName());
+            holder.img_me.setImageResource(resID);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    private static class ViewHolder {
+        ConstraintLayout layoutHeaderList;
+        TextView tv_name;
+        TextView tv_value;
+        ImageView img_me;
+    }
 }
